When someone types a character spacing into the input dialog and the entry is empty or cannot be read as a number, the row silently sets the spacing to 0. A typing slip therefore wipes out the existing spacing, and nothing tells the user why. Such an entry should leave the spacing and the row's shown value as they are, and a short on-screen message should name the property and its allowed range. Readable numbers must keep working as today, including the cut to a whole number and the limiting to 0 through 10.

The listener given to InputDialog starts with realValue at 0 and overwrites it only when everything goes well: the text is not empty, FloatConfigValue.parse returns something, and nothing throws. In every other case the 0 survives, becomes v, goes to setEditValue and, as the comment there says, is then given to every FontControl. The failure value is thus also a perfectly valid spacing, and the code after the try block has no means of telling a typed zero from an entry it did not understand.

That matters because this path replaces the spacing outright. Suppose the spacing is 4 and the user confirms an empty field. Today realValue stays 0, the row shows 0 and the controls lose their 4. An entry such as "abc" ends the same way, whether the parser answers with null or throws: the catch block prints a stack trace, which the user never sees, and execution carries on with 0. If several controls with different spacings are affected, they are all flattened to 0.

The cure is to make "no usable number" a separate outcome from "zero". I want the parsing in a small private method that returns an Integer, with null for an unusable entry. The listener checks for null first, shows a message and returns before it reaches setEditValue. With the same two inputs, the empty field and "abc", the result becomes null, v is never computed, and the 4 stays both in the row and on the controls. A typed "0" still yields 0 and is applied, which is exactly the distinction missing now.

I considered falling back to the current value from getValue instead of returning early. That looks tidy, but the listener would still write one absolute spacing to all the controls, so a bad entry could level out differences between them. Doing nothing is the only response that really preserves the state. Rejecting out-of-range numbers is another option, but the present clamp is a deliberate and documented behaviour, and someone typing "15" gets a sensible 10. I leave that alone: "3.7" gives 3, "-2" gives 0 and "15" gives 10 both before and after.

There is one quieter route to the same fault. Casting a NaN to int gives 0 in Java, so if the parser ever accepts such a text, the cast would turn it into a spacing of zero with no exception and no null. Whether FloatConfigValue.parse can return NaN still has to be checked, but the guard is a single condition and belongs to the same rule. I use Double.isNaN because it accepts either a float or a double field. Infinities need nothing extra, since the cast saturates and the clamp brings them to one of the limits.

For the message, a Toast on mActivity is enough, as the class already holds the activity and uses it to show the dialog. I would rather not depend on a new string resource, because that means touching translations elsewhere. The property name from R.string.DzLabelEditor_charSpace_prop_name and the text from EditorLength.rangeHint are already used for this dialog, so joining them tells the user which field was refused and what it probably accepts, in wording they have just seen. It does not spell out that the entry was invalid, which is a modest limitation I accept.

The limits 0 and 10 currently stand as literals in the constructor call, in the hint and in the clamp. The message would be a further copy, and an error text that disagrees with the real limits is worse than none. Two int constants keep them together. They stay ints so that the super call and rangeHint receive the same argument types as now. The constructor signature does not change, so PropGroupList, which creates the row with an activity and a group, needs no adjustment.

I keep the catch of Throwable and its stack trace, because the trace is still useful to a developer and narrowing it would raise a separate question about what the parser may throw. What changes is only what follows the catch: null rather than a usable-looking zero. The header comment describes the dialog's entry as always replacing the spacing, so it has to mention the exception for unreadable entries.

A test should start from a non-zero spacing and feed the listener an empty string, "abc" and a text that makes the parser throw, checking each time that neither the shown value nor any control's spacing moves and that the message appears. It should then confirm that "0" really sets 0, and that "3.7", "-2" and "15" still give 3, 0 and 10 without any message. Two controls with unequal spacings are worth including, since they would expose an implementation that rewrites a current value instead of leaving everything untouched.

@@ -1,13 +1,15 @@
 /*
  * Character-spacing row for font controls, built on PropertyDimension with 0.5f and bounds 0 and
  * 10. Step changes arrive through setValue as an amount added to each control's spacing.
- * inputValue opens a dialog whose entry replaces the spacing outright, and getValue reads the
+ * inputValue opens a dialog whose entry replaces the spacing outright, unless it is empty or not
+ * a number: then the spacing stays and a message gives the allowed range. getValue reads the
  * owning control.
  */
 package com.syrovia.weidabase.prop.font;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrovia.common.FloatConfigValue;
 import com.syrovia.editor.label.control.BaseControl;
@@ -25,10 +27,13 @@
  *
  */
 public class PCharSpace extends PropertyDimension {
+    private static final int MIN_SPACE = 0;
+    private static final int MAX_SPACE = 10;
+
     private final CmActivity mActivity;
 
     public PCharSpace(CmActivity activity, PropertyGroup owner) {
-        super(owner, R.string.DzLabelEditor_charSpace_prop_name, 0.5f, 0, 10);
+        super(owner, R.string.DzLabelEditor_charSpace_prop_name, 0.5f, MIN_SPACE, MAX_SPACE);
         mActivity = activity;
     }
 
@@ -51,24 +56,14 @@
 
     @Override
     public void inputValue(View view, String value) {
-        final InputDialog inputDialog = new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_charSpace_prop_name), EditorLength.rangeHint(0, 10), value, true, (InputDialog.OnDialogStringListener) value1 -> {
-            // Falls back to 0 when the entry is empty, fails to parse or throws.
-            int realValue = 0;
-            try {
-                if (!TextUtils.isEmpty(value1)) {
-                    final FloatConfigValue f = FloatConfigValue.parse(value1);
-                    if (f != null) {
-                        // The cast truncates to a whole number, which is then clamped to 0..10,
-                        // e.g. "3.7" gives 3, "-2" gives 0 and "15" gives 10.
-                        realValue = (int) f.value;
-                        if (realValue < 0)
-                            realValue = 0;
-                        else if (realValue > 10)
-                            realValue = 10;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        final InputDialog inputDialog = new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_charSpace_prop_name), EditorLength.rangeHint(MIN_SPACE, MAX_SPACE), value, true, (InputDialog.OnDialogStringListener) value1 -> {
+            final Integer realValue = parseSpace(value1);
+            if (realValue == null) {
+                // Keeps the row and every control as they are and tells the user what is allowed.
+                final String message = ResourceUtils.getString(R.string.DzLabelEditor_charSpace_prop_name)
+                        + ": " + EditorLength.rangeHint(MIN_SPACE, MAX_SPACE);
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             final float v = realValue;
@@ -85,4 +80,22 @@
         });
         inputDialog.show(mActivity.getSupportFragmentManager(), "InputDialog");
     }
+
+    // Returns the entry truncated to a whole number and clamped to MIN_SPACE..MAX_SPACE, e.g.
+    // "3.7" gives 3, "-2" gives 0 and "15" gives 10. Returns null when the entry is empty, fails
+    // to parse or throws, so that it cannot be mistaken for an entered 0.
+    private static Integer parseSpace(String text) {
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                final FloatConfigValue f = FloatConfigValue.parse(text);
+                // The cast would turn NaN into 0.
+                if (f != null && !Double.isNaN(f.value)) {
+                    return Math.max(MIN_SPACE, Math.min(MAX_SPACE, (int) f.value));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
